Paging through a long list in these list screens is slow. Previous and Next move only one page per tap, so getting from the first page to the last of a long result set takes many taps before pressing Go. Users should be able to jump straight to the first page by long-pressing Previous, and to the last page by long-pressing Next. As with a normal tap, the jump should only change the page being browsed and the page label, and nothing should load until Go is pressed. The Go button should enable or disable as it does today.

The paging bar has three controls. Previous and Next move `currentPage` by one. The NextPageListener stops at `pageCount - 1` and then calls `updatePageControls`. The Go button hands the browsed page to `onPageRequested`. The class header says Previous and Next "only move currentPage and refresh the label". Only plain click listeners are attached to those two buttons in `onCreate`. With no long-click listener, a long press on either button most likely ends as an ordinary tap and moves a single page. Crossing many pages therefore means one tap per page, which is the awkwardness I want to remove.

Long presses on the existing buttons are the natural place for this. The layout has no first or last buttons, and the file only looks up views by existing ids, so new controls would mean touching the layout. Previous and Next already stand for the two directions, and long-pressing to reach the end in that direction is a common pattern. The list view already uses long clicks for its own menu, so the gesture fits how this screen works.

I want one protected helper, `jumpToPage`, that clamps a requested index into the valid range, sets `currentPage`, and calls `updatePageControls`. That is exactly what the one-step listeners do, so the label and the Go button's enabled state stay consistent. The state is `currentPage != loadedPage`, computed in `updatePageControls`. Nothing is loaded and `onPageRequested` is not called, which keeps the rule that only Go loads data. Subclasses that override paging behaviour can also call the helper, which is why it is protected rather than private.

I could put the move logic into the PreviousPageListener and NextPageListener classes instead. But those are separate click listeners that hold an `owner`, and the jump needs none of their step-by-one checks. Two small anonymous `View.OnLongClickListener`s in `onCreate` that call the helper keep the change inside this class. `View` is already imported, so no new import is needed. Each listener returns true so that the long press is consumed and the one-step click does not also fire on release.

The edge cases are all about the range. With the default single page (`pageCount` 1), both jumps target 0, the helper sees the target equals `currentPage`, and it returns without touching anything. If `pageCount` were 0, `pageCount - 1` is -1, and `Math.min` followed by `Math.max(0, …)` still yields 0, so `currentPage` never goes negative. Jumping to the page already browsed is a no-op. That is harmless, because `updatePageControls` would only rewrite the same text.

Here is an example. Take `pageCount` 5, `currentPage` 1 and `loadedPage` 1. Today a long press on Next behaves like a tap: `currentPage` becomes 2, the label reads "3/5", and Go is enabled. With the change, the long press sets `currentPage` to 4, the label reads "5/5", and Go is enabled because 4 differs from 1. From that state, a long press on Previous sets `currentPage` to 0, the label shows "1/5", and Go stays enabled because 0 is not 1. If the user had instead been browsing page 3 while page 0 was loaded, a long press on Previous returns to 0 and Go becomes disabled again.

The class header comment has to change, because it describes Previous and Next as only moving one step. I will add the long-press behaviour there and keep the statement that only Go loads. The field comment about the defaults stays true, since Go is still disabled until `currentPage` leaves `loadedPage`.

A test should pin down several things. With `pageCount` 5 and `currentPage` 1, a long press on Next leaves `currentPage` at 4 and a long press on Previous leaves it at 0. Neither long press calls `onPageRequested`. The label and the Go button's enabled state match what `updatePageControls` produces for those values. With a single page, the long presses leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that pages through results. currentPage is the zero-based page the user is
  * browsing, loadedPage is the page whose data is shown, and pageCount is the total number of
- * pages. Previous and Next only move currentPage and refresh the label. The Go button calls
- * onPageRequested, which is empty here. Search text reaches onSearchQuery through a message with
+ * pages. Previous and Next only move currentPage and refresh the label; a long press on Previous
+ * jumps to the first page and a long press on Next to the last one, likewise without loading. The
+ * Go button calls onPageRequested, which is empty here. Search text reaches onSearchQuery through a message with
  * what -1234 handled by PagedSearchHandler, which clears selectedPosition first. onCreate binds
  * the views, listeners, banner and Theme colours, so it must run before any other method uses
  * them.
@@ -84,6 +85,19 @@
 		this.goButton.setEnabled(this.currentPage != this.loadedPage);
 	}
 
+	/**
+	 * Moves the browsed page to pageIndex, clamped to the valid range, and refreshes the label.
+	 * Like Previous and Next it loads nothing; the Go button still has to be pressed.
+	 */
+	protected void jumpToPage(int pageIndex) {
+		int target = Math.max(0, Math.min(pageIndex, this.pageCount - 1));
+		if (target == this.currentPage) {
+			return;
+		}
+		this.currentPage = target;
+		updatePageControls();
+	}
+
 	public void updateAdapter(ListAdapter adapter) {
 		this.selectedPosition = -1;
 		// Looks up the list by the same id that onCreate stores in listView.
@@ -176,8 +190,22 @@
 
 		Button bt = (Button) findViewById(R.id.btn_previous);
 		bt.setOnClickListener(new PreviousPageListener(this));
+		// A long press jumps to the first page; returning true keeps the click from firing too.
+		bt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToPage(0);
+				return true;
+			}
+		});
 		bt = (Button) findViewById(R.id.btn_next);
 		bt.setOnClickListener(new NextPageListener(this));
+		// A long press jumps to the last page.
+		bt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				jumpToPage(PagedListActivity.this.pageCount - 1);
+				return true;
+			}
+		});
 		// The Go button, whose enabled state is set by updatePageControls.
 		this.goButton = ((Button) findViewById(R.id.btn_load_page));
 		this.goButton.setOnClickListener(new LoadPageListener(this));
